The recommendation test excludes gender but caps the count at 1, and zip comes first in any case. The result would be zip=30 whether or not the exclusion works. The tests should show that an excluded asset is really left out, uses no slot under the max count, and stays out of later calls only when asked.

Today `recommendationsLeaveOutTheExcludedAssetsAndStopAtTheMaxCount` calls `getRecommendedAssets @v picks 1 @idg` and expects "zip=30". The comment gives the order zip, gender, city. With a max count of 1 the first asset, zip, is the only one ever returned, so the assertion passes even if the gender exclusion were ignored. The max count is checked and the exclusion is not. The last test in the file shows the full list without exclusions: "zip=30 gender=90 city=70".

I want cases that give different answers depending on whether the exclusion takes effect. The cleanest one reuses the same session and visitor with a max count of 2 and gender excluded. If the exclusion works and gender takes no slot, the result is "zip=30 city=70". If gender were only hidden after being counted, the result would be "zip=30". If it were ignored, the result would be "zip=30 gender=90". Only the right behaviour gives city.

A separate method covers the other side: a max count of 10, which leaves room to spare. With @idg it should give "zip=30 city=70". A second call on the same visitor with null should again give "zip=30 gender=90 city=70", which shows the exclusion belongs to the one call and does not stay on the visitor or the manager. I keep this as its own test rather than folding it into the existing one, so a failure points at either the count interplay or the persistence of exclusions. It uses only what the file already calls: `definePicks`, the `#getId` of gender, `getRecommendedAssets` with an id or null, and `picked`. `definePicks` probably leaves the recommendation unsaved, which is how the existing exclusion test already runs it.

The existing comment says the count "drops gender and stops after zip". That is true but misleading about what the single assertion proves, so I rewrite it to say that max count 1 alone already yields zip=30 and that the count-2 call is what pins the exclusion. No existing check is loosened: "zip=30" for `r` stays.

@@ -159,11 +159,13 @@
 	@Test
 	public void recommendationsLeaveOutTheExcludedAssetsAndStopAtTheMaxCount() {
 		definePicks();
-		// With max count 1 and gender's id excluded, the name order zip, gender, city drops gender
-		// and stops after zip, giving zip=30.
+		// With max count 1 and gender's id excluded, the name order zip, gender, city stops after
+		// zip, giving zip=30, which max count 1 alone would give. With max count 2 the excluded
+		// gender takes no place, so city follows zip: zip=30 city=70.
 		run("em=com.ralbevex.engage2.EngageManagerImpl#new", "v=@em#getVisitorContext dave", "idg=@gender#getId",
-				"r=@em#getRecommendedAssets @v picks 1 @idg");
+				"r=@em#getRecommendedAssets @v picks 1 @idg", "r2=@em#getRecommendedAssets @v picks 2 @idg");
 		assertEquals("zip=30", picked("r"));
+		assertEquals("zip=30 city=70", picked("r2"));
 	}
 
 	@Test
@@ -210,4 +212,15 @@
 				"v=@em#getVisitorContext erin", "r=@em#getRecommendedAssets @v picks 10 null");
 		assertEquals("zip=30 gender=90 city=70", picked("r"));
 	}
+
+	@Test
+	public void anExclusionHoldsForItsOwnCallOnly() {
+		definePicks();
+		// With room for 10, excluding gender still leaves it out, giving zip=30 city=70. The next
+		// call on the same visitor excludes nothing and gets all three back.
+		run("em=com.ralbevex.engage2.EngageManagerImpl#new", "v=@em#getVisitorContext frank", "idg=@gender#getId",
+				"r=@em#getRecommendedAssets @v picks 10 @idg", "all=@em#getRecommendedAssets @v picks 10 null");
+		assertEquals("zip=30 city=70", picked("r"));
+		assertEquals("zip=30 gender=90 city=70", picked("all"));
+	}
 }
